The code screen of sign-up says the same thing twice. The error for an unusable code is built in full in two places: once for empty input and once when the server says the code does not exist. The choice between the profile step and the e-mail step also tests the adding flag twice inside a single expression, once for the screen and once for its tag. Simplify this so that each decision is written once and reads plainly. The behaviour must stay exactly as it is: the same error text, the same next screen, tag and back stack entry, and the code stored only after the server confirms it.

Today the click listener in onViewCreated handles two failure paths that end the same way. When the trimmed input is empty, it calls host.HandleErreur(getString(R.string.inscription_code_err)) and returns. When the server's reply has "exists" set to false, the callback passed to StepCallback makes the identical call and returns. The comment in the callback even says that false "shows the same error as empty input". The rule is stated in two places, and nothing ties them together. If someone later changes the message for one path, the two paths quietly drift apart.

The success path is harder to read. The callback copies NewSignUpActivity.Adding into a local called adding. It then builds the transaction with two parallel ternaries: adding ? new SignUpFragmentProfil() : new SignUpFragmentEmail() for the fragment, and adding ? NewSignUpActivity.FOUR : NewSignUpActivity.TWO for the tag. These two always have to agree, yet they are written as separate conditions. A reader has to check both to confirm that the profile screen always goes with FOUR and the e-mail screen always goes with TWO. This navigation also sits inside a lambda that is already nested two levels deep.

I want two small private methods on the fragment. The first shows the code error through the host. The second replaces the frame with the next step. The error helper takes the SignUpInterface as a parameter rather than storing it in a field, because host is a local cast from getActivity() in onViewCreated. Keeping it local avoids holding an activity reference beyond the view's lifetime.

The navigation helper makes the decision once in an if/else. It assigns the fragment and its tag together, so the pairing shows on two adjacent lines instead of in two ternaries. It then builds the same transaction: replace on R.id.frame, addToBackStack(NewSignUpActivity.ONE), and commit. The comment about the back stack entry and the tags moves with the code into the helper's doc, so it stays true.

I considered keeping the ternaries and only moving them into the helper. That would still test the flag twice. I also considered merging the empty check and the server check into a single validation step, but they differ in kind. One is local and synchronous, and the other needs a network round trip. Only their error display is shared.

Ordering matters in one place. The assignment code = typed must still happen before the new screen is created, because later steps read SignUpFragmentCode.code. SignUpFragmentProfil tests it against null and a "g" prefix, and the accessor passes it to the emailExist and createGuardianFromCode calls. So the callback keeps the assignment and calls the navigation helper right after it. The flag is read inside the helper at the moment of the call, which is the same moment the old local adding was read, so a change to Adding between the click and the reply behaves as it does now. The early return after the error in each failure path stays as it is. In particular, an unknown code still leaves code untouched and keeps the user on this screen.

Two examples. With input "   " the trimmed value is "", so both the old and the new code show inscription_code_err and make no server call. With input " ab12 " the server receives "ab12". If it answers exists true while Adding is true, the old code commits SignUpFragmentProfil tagged FOUR, with the back stack entry ONE and code equal to "ab12". The new code commits the same fragment with the same tag and entry, and code holds the same value. With Adding false, both versions commit SignUpFragmentEmail tagged TWO.

No other file needs to change. The public static code field keeps its name and type, so the accessor, the activity and SignUpFragmentRelativeFinded still compile and read or write it as before. The helpers are private. A test should check that both failure paths show the same string and leave code unchanged. It should also check that each value of Adding yields the matching fragment class and tag, with ONE on the back stack.

@@ -47,7 +47,7 @@
             // The input is trimmed, so a code of only spaces counts as empty and is rejected
             // without a server call.
             if (typed.isEmpty()) {
-                host.HandleErreur(getString(R.string.inscription_code_err));
+                rejectCode(host);
                 return;
             }
             host.hideKeyboard();
@@ -55,20 +55,39 @@
                 // The reply body's boolean "exists" decides the outcome: false shows the same
                 // error as empty input and leaves the user on this screen.
                 if (!body.get("exists").getAsBoolean()) {
-                    host.HandleErreur(getString(R.string.inscription_code_err));
+                    rejectCode(host);
                     return;
                 }
                 // The code is static so later steps can read it; it is set only once the server
-                // has confirmed it.
+                // has confirmed it, and before the next step is created.
                 code = typed;
-                boolean adding = NewSignUpActivity.Adding;
-                // The back stack entry is named ONE, so Back from the next step returns here; the
-                // new screen is tagged FOUR when adding, else TWO.
-                getParentFragmentManager().beginTransaction()
-                        .replace(R.id.frame, adding ? new SignUpFragmentProfil() : new SignUpFragmentEmail(),
-                                adding ? NewSignUpActivity.FOUR : NewSignUpActivity.TWO)
-                        .addToBackStack(NewSignUpActivity.ONE).commit();
+                openNextStep();
             }));
         });
     }
+
+    /** The one error of this screen, shown both for empty input and for a code the server does not know. */
+    private void rejectCode(SignUpInterface host) {
+        host.HandleErreur(getString(R.string.inscription_code_err));
+    }
+
+    /**
+     * Replaces this screen with the next step: the profile step, tagged FOUR, when adding a child
+     * to the logged-in account, else the e-mail step, tagged TWO. The back stack entry is named
+     * ONE, so Back from the next step returns here.
+     */
+    private void openNextStep() {
+        Fragment next;
+        String tag;
+        if (NewSignUpActivity.Adding) {
+            next = new SignUpFragmentProfil();
+            tag = NewSignUpActivity.FOUR;
+        } else {
+            next = new SignUpFragmentEmail();
+            tag = NewSignUpActivity.TWO;
+        }
+        getParentFragmentManager().beginTransaction()
+                .replace(R.id.frame, next, tag)
+                .addToBackStack(NewSignUpActivity.ONE).commit();
+    }
 }
